When the quantity dialog closes because the player tapped one of the grid items, the listener only receives the dialog itself. From there it can reach the whole adapter, but it cannot tell which item was tapped, or whether the dialog was confirmed with the OK button and no item at all. The tapped position reaches the dialog and is then discarded. The dialog should remember the picked position and offer it, and the picked item, to whoever handles the confirmation. It must also make clear when nothing was picked. Existing confirmation handling must keep working unchanged.

Today `onItemClicked(ImageItemAdapter adapter, int position)` is the only place where the dialog learns which grid cell was tapped. It ignores `position` completely. It dismisses the dialog and calls `listener.onQuantityConfirmed(this)`. The comment there says the listener can reach the adapter through `getAdapter()`, and that is all it can reach. A listener that wants to react to the specific block the player chose has nothing to go on. The known listener walks over every entry of `dialog.getAdapter().items`, which suggests it currently reads state off the whole adapter rather than off a single choice.

The confirm button is wired through `BoxQuantityClickListener(this)`, which probably ends in the same `onQuantityConfirmed` call. So there are two ways to close the dialog with a confirmation, and the listener cannot distinguish them. That is the gap: the information exists for one moment inside the dialog and is then thrown away.

The fix I want keeps the callback signature exactly as it is. `BoxQuantityCallback` is defined elsewhere, and `BoxQuantityConfirmListener` implements `onQuantityConfirmed(BoxQuantityDlg dialog)`. Adding a position parameter to that interface would break the existing listener and is not this file's to change. The dialog already passes itself to the listener, and the listener already pulls data from it through a getter. So the natural place for the selection is more state on the dialog, exposed the same way `getAdapter()` is.

Concretely, I plan a public constant `NO_SELECTION` with the value -1 and a private `selectedPosition` field that starts at that value. `onItemClicked` stores the position before it calls `dismiss()`, because the listener runs right after and must see it. Next to `getAdapter()` I add three readers. `getSelectedPosition()` returns the raw position. `hasSelection()` says whether an item picked the dialog. `getSelectedItem()` returns `adapter.getItem(selectedPosition)`, or null when there is nothing to return. `ImageItemAdapter` is handed to `GridView.setAdapter`, so it is a `ListAdapter` and `getItem(int)` and `getCount()` are available. `getItem` returns `Object`, so I don't assume anything about how `items` is stored inside the adapter.

A small private helper, `isValidPosition`, checks that the adapter is non-null and that the position lies in 0 to `getCount()` - 1. I use it in two spots. In `onItemClicked`, an out-of-range position is recorded as `NO_SELECTION` instead of a bogus index. In `getSelectedItem()`, it covers the case where the adapter shrank after the click, or where the instance was re-created by the system and `adapter` is null. The callback's `adapter` parameter is the same object as the field, because `newInstance` sets `adapter.itemClickListener = f`. Checking against the field is therefore correct and matches what `getAdapter()` returns.

Edge cases. Confirming with the OK button never touches `selectedPosition`, so it stays `NO_SELECTION`. `hasSelection()` is then false and `getSelectedItem()` is null, which is exactly the signal a listener needs to tell the two paths apart. An item click dismisses the dialog immediately, so a later OK press on the same instance is not a realistic sequence. The re-creation case is described in the class comment. Fields set in `newInstance` come back null, and the new field simply starts over at `NO_SELECTION`. I extend that comment so it doesn't suggest the selection survives. I deliberately don't save the position in `onSaveInstanceState`. A re-created instance has no listener and dismisses itself in `onAttach`, so a restored position would never reach anyone.

Some examples of the behaviour. Take an adapter with six items, and the player taps the cell at position 2. Today the listener gets the dialog and can see all six items but not which one was tapped. With the new lines, `getSelectedPosition()` returns 2, `hasSelection()` is true, and `getSelectedItem()` returns `adapter.getItem(2)`. Now suppose the callback arrives with position 9 against those six items. Today that is ignored like every position. Afterwards it is stored as -1, and `getSelectedItem()` returns null rather than throwing from `getItem(9)`. Confirming through the button yields -1 and null in both cases.

Nothing a current caller relies on changes. `newInstance` keeps its signature, `getAdapter()` still returns the same adapter, and `onItemClicked` still dismisses first and then notifies the listener, in the same order. The listener that iterates `getAdapter().items` keeps working untouched. It can adopt `getSelectedItem()` later if it wants to act on the single choice. I also update the comment in `onItemClicked` so that it names the new way to reach the picked item, since it currently says the adapter is the only thing available.

A test should pin down several things. A dialog built through `newInstance` reports `NO_SELECTION`, `hasSelection()` false and a null selected item before any click. Calling `onItemClicked` with an in-range position makes all three reflect that position by the time the listener runs. An out-of-range or negative position leaves the dialog reporting no selection. The listener must still be invoked exactly once per item click in every case.

@@ -12,15 +12,21 @@
 
 /**
  * Fields are set in newInstance rather than in arguments, so an instance re-created by the system
- * has them null; the checks below handle that.
+ * has them null; the checks below handle that. The picked position is a plain field as well and
+ * starts over as NO_SELECTION on re-creation.
  */
 public class BoxQuantityDlg extends DialogFragment implements ItemClickCallback {
+	/** Value of {@link #getSelectedPosition()} when the dialog was confirmed without picking an item */
+	public static final int NO_SELECTION = -1;
+	
 	//Reference to listener
 	BoxQuantityCallback listener;
 	//Adapter to show - provided
 	private ImageItemAdapter adapter;
 	//Context; no view is created without it
 	private Context context;
+	//Position of the item that confirmed the dialog, NO_SELECTION if none
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Helper function to create and initialize instance of a dialog
@@ -64,8 +70,11 @@
 	
 	@Override
 	public void onItemClicked(ImageItemAdapter adapter, int position) {
+		// Remember which item was picked before dismissing, so the listener can tell a tap on
+		// an item from a confirmation with the OK button.
+		selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
 		// Dismissed before the callback; the listener receives this dialog and can reach the
-		// adapter through getAdapter().
+		// adapter through getAdapter() and the picked item through getSelectedItem().
 		dismiss();
 		if (listener != null) {
 			listener.onQuantityConfirmed(this);
@@ -85,4 +94,34 @@
 	public ImageItemAdapter getAdapter() {
 		return adapter;
 	}
+	
+	/**
+	 * Position of the item whose click confirmed the dialog
+	 * @return position in the adapter, or NO_SELECTION if the dialog was confirmed otherwise
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * @return true if the dialog was confirmed by clicking one of the items
+	 */
+	public boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+	
+	/**
+	 * Item whose click confirmed the dialog
+	 * @return item from the adapter, or null if there is no selection or it is no longer in the adapter
+	 */
+	public Object getSelectedItem() {
+		if (!hasSelection() || !isValidPosition(selectedPosition)) return null;
+		return adapter.getItem(selectedPosition);
+	}
+	
+	// Helper(s) ----------------------------------------------------------------------------------
+	
+	private boolean isValidPosition(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount();
+	}
 }
